The audio service tests mostly compare the sequence of state broadcasts. They rarely check the state the service itself keeps: the player state it records on the playlist, the current index, and whether it reports itself playing or paused. A broadcast and that state can drift apart unnoticed. The focus test checks no broadcasts at all. Several paths have no coverage: stopping from pause, and repeating a single track from the first track. The tests should check, step by step, that what the service broadcasts and what it records agree. The missing paths should get their own cases.

The tests drive AudioService through onStartCommand and idle the main looper. Most of them then compare the full list of broadcast lines at the end. Each line other than ERROR is the STATE extra followed by getNowPlayingText and getDuration. That pins down the order of broadcasts well. It says little about the state the service holds between them. Only two places touch that state. The completion test checks playlist.getCurrentIndex and playlist.playerState once, at the very end. The focus test checks isPaused and isPlaying.

A service that broadcast "Paused a 1000" but left playlist.playerState at Playing would pass playPauseResumeStop today. The same goes for a service whose pause command left isPlaying true. Anything that later reads the playlist's state would see the wrong thing, probably the activity reopened from the notification. I want most steps to check that the broadcast and the recorded state agree.

To keep this readable I add a small helper, assertState. It asserts that playlist.playerState equals the expected PlayerState. It also asserts that the last logged line starts with that state's name and a space. Using the name ties the helper to the broadcast text. "Stopped b -1" is logged exactly when playerState is Stopped in the completion test, so the STATE string is probably the enum constant's name. I assume Playing and Paused exist as constants beside Stopped, named as they appear in the log.

The helper only applies where the last broadcast is a state line. After a failure the last line is "ERROR". There I check playlist.playerState directly with assertEquals, as the completion test already does.

In playPauseResumeStop I check after every command. After pause the state should be Paused, isPaused true and isPlaying false. After resume it should be Playing and isPlaying true. After stop it should be Stopped, with both isPlaying and isPaused false. The final log comparison and the isForegroundStopped check stay as they are. For the pause command the old lines check nothing beyond the final list. The new lines fail at the pause step if playerState is not Paused or if the newest entry does not start with "Paused ".

The focus test needs more thought. The listener is called directly, outside command(). So a broadcast sent from a focus change reaches the log only when something later idles the looper. Today the first transient loss's broadcast is delivered as a side effect of the following command(play). The second one is never delivered before the test ends.

I add a focusChange helper that calls onAudioFocusChange and then idles the main looper, in the same way command() does for start intents. With that, the test can assert the whole sequence. It should be Preparing a, Playing a, then Paused a from the first transient loss. Then comes Playing a from the explicit play command, Paused a from the second loss, and Playing a from the gain with auto-resume on. That is six lines. The gain with auto-resume off must add nothing, which the full list pins down.

I also assert Paused after each transient loss, before the matching gain. Without that, a service that ignored the loss altogether would pass the auto-resume half of the test.

In the completion test I add checks between the idles. After the first idleFor(1000), a has ended and b is playing, so the index is 2 and the state is Playing. After the ONE_TRACK replay, the index must still be 2 and the state Playing again. That separates a replay from some odd advance-and-return. The final checks stay unchanged.

There is a gap next to this. ONE_TRACK is only tested on the last track. There, advancing and replaying would both stay near b, and OFF at the last track stops anyway. A new case plays track 1 ("a"), sets ONE_TRACK and idles 1000 ms. It then expects index 1, state Playing, and "Preparing a -1", "Playing a 1000" twice. A stop command follows, which should add "Stopped a -1". The stop command and the expected Stopped line follow playPauseResumeStop. Setting the repeat mode after play() matches how the existing test does it.

A second new case covers stopping from Paused. playPauseResumeStop always resumes before stopping, so the Paused-to-Stopped path is never exercised. That path is the likeliest to forget releasing the player or the foreground notification. The case plays a, pauses and stops. It expects Preparing a -1, Playing a 1000, Paused a 1000, Stopped a -1. The final state must be Stopped, isPaused and isPlaying both false, and isForegroundStopped true. The -1 duration on the last line is the same signal the existing stop check uses for a released player.

For failingTrackSendsStoppedBeforeError I add state checks after each failure. After B's scheduled error at 500 ms, the index should still be 2, playerState Stopped and isPlaying false. After play(0) on the missing asset, the index should be 0 with the same state. The existing log comparison stays. These checks catch a service that broadcasts Stopped before ERROR but leaves its own state at Playing or Preparing. That is the disagreement this work aims to expose.

In the autoplay test, after onPlaylistLoaded and the idle, the existing check is that the playlist is the one held. I add that playback really started: state Playing and isPlaying true. I deliberately do not assert a current index there. The request asks for TRACK_INDEX 1, yet the log shows track b, which the playlist holds at index 2. How the service picks the track from the index and the TITLE extra is not something this test should freeze. After the PLAYLIST_NOT_LOADED broadcast, the log ends with "Stopped b -1" and ERROR. So I assert playerState Stopped and isPlaying false. I leave out any assertSame on the playlist after the failure, since keeping or dropping it is not established.

The new import is assertFalse, from the same JUnit Assert class already imported statically. Everything else I call is already used in the file. That includes the service's command actions and its isPaused, isPlaying and setRepeatMode methods, the playlist's playerState and getCurrentIndex, and the shadow looper. The header comment gets one sentence saying that steps also check the recorded player state. Each new comment describes only what the new lines assert.

No existing assertion is removed or loosened. Every current log comparison keeps its exact list, and the end-of-test checks stay where they are. Each test still builds a fresh service in setUp and a fresh playlist in its field initializer, and tearDown still unregisters the receiver. The two new cases need no extra cleanup.

@@ -4,11 +4,13 @@
  * The shadow media player gives tracks a and b a 1000 ms length, so advancing the looper clock
  * ends or fails a track at a chosen moment. Focus changes are fed straight to the listener the
  * service registered, and the playlist-loading path is exercised through the pending intent and
- * the static load callback.
+ * the static load callback. Alongside the log, most steps also check the player state the service
+ * records on the playlist and what it reports through isPlaying and isPaused.
  */
 package com.bradador.bts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,18 +109,44 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  private void focusChange(AudioManager.OnAudioFocusChangeListener focus, int change) {
+    focus.onAudioFocusChange(change);
+    // A pause or resume caused by focus is broadcast like any other, so idle before reading the
+    // log.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that the state the service records on the playlist agrees with the newest broadcast in
+   * the log. Not for steps whose last broadcast is ERROR.
+   */
+  private void assertState(AudioService.PlayerState state) {
+    assertEquals(state, playlist.playerState);
+    assertTrue(!log.isEmpty() && log.get(log.size() - 1).startsWith(state.name() + " "));
+  }
+
   @Test
   public void playPauseResumeStop() {
     // Resuming after a pause logs Playing again without a new Preparing; stop logs duration -1.
     play(1);
     assertTrue(service.isStreaming());
+    assertState(AudioService.PlayerState.Playing);
+    assertTrue(service.isPlaying());
     // The saved intent behind the foreground notification's content intent.
     Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
     assertEquals("com.bradador.bts.Audio1", open.getComponent().getClassName());
     assertTrue(open.getBooleanExtra("fromNotification", false));
     command(new Intent(service.getPauseAction()));
+    assertState(AudioService.PlayerState.Paused);
+    assertTrue(service.isPaused());
+    assertFalse(service.isPlaying());
     command(new Intent(service.getPlayAction()));
+    assertState(AudioService.PlayerState.Playing);
+    assertTrue(service.isPlaying());
     command(new Intent(service.getStopAction()));
+    assertState(AudioService.PlayerState.Stopped);
+    assertFalse(service.isPlaying());
+    assertFalse(service.isPaused());
     assertEquals(Arrays.asList("Preparing a -1", "Playing a 1000", "Paused a 1000", "Playing a 1000", "Stopped a -1"), log);
     assertTrue(shadowOf(service).isForegroundStopped());
   }
@@ -130,15 +158,23 @@
     AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
         .getLastAudioFocusRequest().listener;
     service.setAutoResume(false);
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    // With auto-resume off, regaining focus after a transient loss leaves playback paused.
+    focusChange(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    assertState(AudioService.PlayerState.Paused);
+    focusChange(focus, AudioManager.AUDIOFOCUS_GAIN);
+    // With auto-resume off, regaining focus after a transient loss leaves playback paused and
+    // broadcasts nothing further.
     assertTrue(service.isPaused());
+    assertState(AudioService.PlayerState.Paused);
     command(new Intent(service.getPlayAction()));
+    assertState(AudioService.PlayerState.Playing);
     service.setAutoResume(true);
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    assertTrue(service.isPlaying());
+    focusChange(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    assertTrue(service.isPaused());
+    focusChange(focus, AudioManager.AUDIOFOCUS_GAIN);
+    assertTrue(service.isPlaying());
+    assertState(AudioService.PlayerState.Playing);
+    assertEquals(Arrays.asList("Preparing a -1", "Playing a 1000", "Paused a 1000", "Playing a 1000",
+        "Paused a 1000", "Playing a 1000"), log);
   }
 
   @Test
@@ -147,14 +183,48 @@
     // track stops on b, leaving the index at 2.
     play(1);
     idleFor(1000);
+    assertEquals(2, playlist.getCurrentIndex());
+    assertState(AudioService.PlayerState.Playing);
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
     idleFor(1000);
+    // Replaying under ONE_TRACK keeps the index on b.
+    assertEquals(2, playlist.getCurrentIndex());
+    assertState(AudioService.PlayerState.Playing);
     service.setRepeatMode(Playlist.RepeatMode.OFF);
     idleFor(1000);
     assertEquals(Arrays.asList("Preparing a -1", "Playing a 1000", "Preparing b -1", "Playing b 1000",
         "Preparing b -1", "Playing b 1000", "Stopped b -1"), log);
     assertEquals(2, playlist.getCurrentIndex());
     assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+  }
+
+  @Test
+  public void oneTrackRepeatReplaysTheFirstTrack() {
+    // ONE_TRACK applies before the last track too: a is replayed instead of advancing to b.
+    play(1);
+    service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+    idleFor(1000);
+    assertEquals(1, playlist.getCurrentIndex());
+    assertState(AudioService.PlayerState.Playing);
+    command(new Intent(service.getStopAction()));
+    assertState(AudioService.PlayerState.Stopped);
+    assertEquals(Arrays.asList("Preparing a -1", "Playing a 1000", "Preparing a -1", "Playing a 1000",
+        "Stopped a -1"), log);
+  }
+
+  @Test
+  public void stopWhilePausedReleasesTheTrack() {
+    // Stopping from Paused goes straight to Stopped, with the duration back at -1 and the
+    // foreground notification removed.
+    play(1);
+    command(new Intent(service.getPauseAction()));
+    assertState(AudioService.PlayerState.Paused);
+    command(new Intent(service.getStopAction()));
+    assertState(AudioService.PlayerState.Stopped);
+    assertFalse(service.isPaused());
+    assertFalse(service.isPlaying());
+    assertTrue(shadowOf(service).isForegroundStopped());
+    assertEquals(Arrays.asList("Preparing a -1", "Playing a 1000", "Paused a 1000", "Stopped a -1"), log);
   }
 
   @Test
@@ -165,7 +235,15 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), failing);
     play(2);
     idleFor(500);
+    // The error leaves the playlist stopped on b; the last log line is ERROR, so the state is
+    // checked directly.
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+    assertFalse(service.isPlaying());
     play(0); // an asset that is not in the APK
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+    assertFalse(service.isPlaying());
     // Both failures broadcast Stopped before ERROR; the missing asset fails before reaching
     // Playing.
     assertEquals(Arrays.asList("Preparing b -1", "Playing b 1000", "Stopped b -1", "ERROR",
@@ -190,11 +268,16 @@
     AudioService.onPlaylistLoaded(playlist);
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(playlist, service.getPlaylist());
+    assertState(AudioService.PlayerState.Playing);
+    assertTrue(service.isPlaying());
     command(autoplay.putExtra(EXTRA + "PLAYLIST_ID", "Audio2/list"));
     // A PLAYLIST_NOT_LOADED broadcast on the prefix from the request ends the pending autoplay for
     // "Audio2/list" with Stopped and ERROR.
     broadcasts.sendBroadcast(new Intent(prefix + "broadcast.PLAYLIST_NOT_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("Preparing b -1", "Playing b 1000", "Stopped b -1", "ERROR"), log);
+    // The failed autoplay leaves the held playlist stopped.
+    assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+    assertFalse(service.isPlaying());
   }
 }
